An ad wrapper has no way to be torn down. Once constructed it stays registered in AdRegistry under its request id and remains the session's download listener. When it has been shown, nothing takes its view out of the container. Calling showInContainer twice in quick succession can also queue two bindAndShow calls, and the first may use an activity that is already stale.

Wanted: a caller can remove the ad from its container, or release the wrapper entirely. After that, no queued bind may show it, isReady must report false, and the session must stop calling back into it. A superseded show must never bind.

Today the wrapper hooks itself into two places during construction. It puts a WeakReference to itself into AdRegistry.getInstance().adsByKey under adSession.requestId, and it sets adSession.downloadListener to this. Nothing in the class ever undoes either step. The weak reference keeps the registry from holding the wrapper alive, but the entry stays until someone overwrites it. The session keeps a strong reference to the wrapper through downloadListener for as long as the session lives, so the wrapper stays reachable too. The header comment describes registration and showing. It says nothing about an end of life, because there is none.

The showing path has the same gap. attachToContainer detaches the host view from any earlier parent, adds it to the new container, refreshes it and posts bindActivity through container.post. No reference to the container or to the posted lambda is kept. The class therefore cannot later remove the view from the container it chose, and it cannot withdraw a bind that has not run yet.

That second point is a real ordering problem. Suppose showInContainer(A, activityA) runs and then showInContainer(B, activityB) runs before the first posted task has executed. The second attach moves the view from A to B, which is correct. The main loop then still holds two runnables: bindAndShow(activityA, adView) followed by bindAndShow(activityB, adView). The session is bound twice, and the first bind uses an activity that is no longer the one the view lives in. Only the newest attach should ever bind.

I want to keep the existing shape: all view work happens on the main thread through ExecutorManager.runOnMain, and the bind is posted to the container. Three small pieces of state are needed. The first is the container currently hosting the view, kept as a WeakReference<ViewGroup> so the wrapper does not pin a finished screen. The second is the runnable of the bind still pending. The third is a released flag. The first two are touched only from the main thread. The flag can be set from whatever thread the caller uses, so I make it volatile.

For cancellation, removeCallbacks on the old container alone is not enough. The container may already be collected, and a view that is not attached queues posts in its own run queue anyway. The robust check sits inside the runnable itself. It binds only if it is still the pending one and the wrapper is not released, and it clears the field before binding. removeCallbacks on the previous container is then only cleanup. I need an anonymous Runnable rather than a lambda, because the check compares the field against the runnable itself, and `this` in a lambda would be the wrapper.

With that in place, the example above plays out differently. The attach to B first cancels A's pending bind. It then records B as host and posts a new runnable. When A's runnable runs, pendingBind is B's runnable, so A's runnable returns without doing anything. Only bindAndShow(activityB) runs. A single showInContainer call behaves exactly as before: one addView, one refreshView, one posted bind after the current main-loop task.

Next is the public surface. I add detachFromContainer, which runs on the main thread. It drops any pending bind and removes the host view from the recorded container, but only if the view's parent is still that container. If something else has moved the view since, it stays where it is. Registration and the session stay untouched, so the view can be attached again later.

I also add releaseAd for full teardown. It sets the flag, then removes the registry entry for adSession.requestId. It removes the entry only when the entry still refers to this wrapper, or has already been cleared. A newer wrapper registered under the same id must not lose its slot. If the session's downloadListener is still this wrapper, releaseAd sets it to null. Finally it schedules the same main-thread detach. A second call returns at once because the flag is already set.

Naming needs care. A subclass already declares its own public bindActivity, and the SDK interfaces may well declare destroy or release methods. I pick detachFromContainer and releaseAd, which are unlikely to collide with anything a subclass or the SABaseAd family probably declares. Subclasses that want a format-specific teardown can still override either one and call super.

Released state has to hold on the other entry points this class owns. showInContainer goes through runOnMain, so an attach queued before releaseAd can still run afterwards. attachToContainer therefore returns immediately once released, and the posted runnable checks the flag too. isReady currently returns true whenever the session status is WILL_SHOW. A released wrapper whose session was never shown would keep claiming to be ready, so isReady now also returns false after release. Callers will notice this one change in a query result. Everything else on a live wrapper, including getEcpm, the bidding reports and refreshView, behaves as it does now.

A few things I deliberately leave alone. adView is not set to null on release. Subclass callbacks such as onAdShown or the video callbacks probably still read it after teardown, and nulling it would turn a release into crashes. createAdView is unaffected. The visible flag and markVisible keep their meaning. I also keep the existing behaviour when getHostView returns null: addView still receives it as today, because changing the failure mode of a broken render view is outside this task.

Comments need to follow the code. The file header gains a sentence on the detach and release lifecycle. The constructor comment about the weak registry entry now mentions that releaseAd removes it. The comment on the posted bind explains that only the most recent attach binds. The showInContainer doc notes that a repeated call supersedes the earlier pending bind.

A second example covers teardown. Take a wrapper constructed for a session with requestId "r1" and shown in container C. Today the registry still maps "r1" to the wrapper's reference indefinitely, the session still calls onDownloadProgress on it, and the view remains a child of C. After releaseAd, the "r1" entry is gone, adSession.downloadListener is null, and after the main-thread task C no longer contains the host view. isReady returns false even if the session status is still WILL_SHOW.

Tests should pin the following. Two showInContainer calls with different containers and activities, drained on the main looper, produce exactly one bindAndShow with the second activity. detachFromContainer removes the view from the recorded container and leaves it alone if it was moved elsewhere. releaseAd clears the registry entry and the download listener. releaseAd does not remove a registry entry that now points to another wrapper under the same request id. Neither a show queued before releaseAd nor one requested after it attaches or binds anything. isReady is false after release.

@@ -3,6 +3,8 @@
  * session's request id and becomes the session's download listener. It creates the render view,
  * then places it in a container on the main thread before the session binds and shows it.
  * refreshView rebinds session data to the view and adds video binding only after markVisible.
+ * detachFromContainer takes the view out of its container again; releaseAd additionally drops the
+ * registry entry and the download listener, after which the wrapper no longer attaches or binds.
  * Subclasses supply failure reporting and the format-specific callbacks.
  */
 package app.ad.load;
@@ -54,12 +56,30 @@
     public boolean visible;
     public final AdInfo adInfo;
 
+    /**
+     * Container that currently hosts the ad view, held weakly so the wrapper does not keep a
+     * finished screen alive. Only touched on the main thread.
+     */
+    private WeakReference<ViewGroup> hostContainer;
+
+    /**
+     * The bind posted by the most recent attach that has not run yet, or null. Only touched on the
+     * main thread.
+     */
+    private Runnable pendingBind;
+
+    /**
+     * Set by releaseAd; a released wrapper no longer attaches or binds and is never ready.
+     */
+    private volatile boolean released;
+
     public BaseAd(ad.session.BaseAd adSession, SAScene adConfig) {
         this.adSession = adSession;
         this.scene = adConfig;
         this.adInfo = new AdInfo(adSession.imageUrls);
 
-        // Only a weak reference is stored, so the registry does not keep the wrapper alive.
+        // Only a weak reference is stored, so the registry does not keep the wrapper alive;
+        // releaseAd removes the entry again.
         AdRegistry.getInstance().adsByKey.put(adSession.requestId, new WeakReference<>(this));
         adSession.downloadListener = this;
     }
@@ -79,6 +99,12 @@
     }
 
     private void attachToContainer(final ViewGroup container, final Activity activity) {
+        if (released) {
+            return;
+        }
+        // A bind still queued from an earlier attach would show the ad with a stale activity.
+        cancelPendingBind();
+
         View hostView = adView.getHostView();
         // An Android view can have only one parent, so it is detached from any previous container
         // before being added.
@@ -87,12 +113,51 @@
         }
 
         container.addView(hostView);
+        hostContainer = new WeakReference<>(container);
 
         refreshView();
 
         // Posted so bindAndShow runs after the view has been added and the current main-loop task
-        // has finished.
-        container.post(() -> bindActivity(activity));
+        // has finished. Only the bind of the most recent attach runs; an older one that is still
+        // queued, or one left over after release, does nothing.
+        pendingBind = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBind != this || released) {
+                    return;
+                }
+                pendingBind = null;
+                bindActivity(activity);
+            }
+        };
+        container.post(pendingBind);
+    }
+
+    private void cancelPendingBind() {
+        Runnable bind = pendingBind;
+        pendingBind = null;
+        if (bind == null) {
+            return;
+        }
+        ViewGroup previous = (hostContainer == null) ? null : hostContainer.get();
+        if (previous != null) {
+            previous.removeCallbacks(bind);
+        }
+    }
+
+    private void detachOnMain() {
+        cancelPendingBind();
+        ViewGroup container = (hostContainer == null) ? null : hostContainer.get();
+        hostContainer = null;
+        if (container == null || adView == null) {
+            return;
+        }
+        View hostView = adView.getHostView();
+        // Only the container this wrapper placed the view in is touched; if the view has been
+        // moved elsewhere since, it is left where it is.
+        if (hostView != null && hostView.getParent() == container) {
+            container.removeView(hostView);
+        }
     }
 
     private void bindActivity(Activity activity) {
@@ -101,10 +166,45 @@
 
     /**
      * Attaches the ad view to the container through the executor. Subclasses
-     * that check state first (e.g. interstitial) override this.
+     * that check state first (e.g. interstitial) override this. A repeated call supersedes the
+     * bind of an earlier one that has not run yet; after releaseAd it does nothing.
      */
     public void showInContainer(final ViewGroup container, final Activity activity) {
         ExecutorManager.getInstance().runOnMain(() -> attachToContainer(container, activity));
+    }
+
+    /**
+     * Removes the ad view from the container it was shown in and drops any bind that has not run
+     * yet. Registration and the session stay as they are, so the view can be attached again.
+     */
+    public void detachFromContainer() {
+        ExecutorManager.getInstance().runOnMain(this::detachOnMain);
+    }
+
+    /**
+     * Detaches the ad view and unhooks this wrapper from its session: the AdRegistry entry is
+     * dropped if it still refers to this wrapper, and the session stops reporting download
+     * progress to it. Nothing is attached or bound afterwards. Calling it again has no effect.
+     */
+    public void releaseAd() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        WeakReference<BaseAd> ref = AdRegistry.getInstance().adsByKey.get(adSession.requestId);
+        if (ref != null) {
+            BaseAd registered = ref.get();
+            // A newer wrapper registered under the same request id keeps its entry.
+            if (registered == null || registered == this) {
+                AdRegistry.getInstance().adsByKey.remove(adSession.requestId);
+            }
+        }
+        if (adSession.downloadListener == this) {
+            adSession.downloadListener = null;
+        }
+
+        ExecutorManager.getInstance().runOnMain(this::detachOnMain);
     }
 
     public final void refreshView() {
@@ -130,10 +230,10 @@
 
     @Override
     public boolean isReady() {
-        if (adSession == null) {
+        if (adSession == null || released) {
             return false;
         }
-        // True only between a successful createAdView and the first show.
+        // True only between a successful createAdView and the first show, and never after release.
         return adSession.status == AdStatus.WILL_SHOW;
     }
 
